The ad tests cover only half of the interstitial behaviour. Nothing checks that a screen opened below the threshold keeps its progress overlay hidden. Nothing checks that a screen opened past the threshold still ends up with all three banner fallbacks once both interstitials have failed. A regression that flashes the overlay on every screen, or one where the interstitial path disturbs the banner chain, would pass today. Both sides should be pinned for every screen, so the two ad paths are known to coexist on each of them.

The class has two tests. The banner test uses the defaults that AppTest leaves in AdConfig (adsCount 0, adsCountShow 100). It fully sets up each screen in SCREENS, runs idle(), and expects the adView container to hold exactly three children in this order: the Facebook view, the AdMob view, and the StartApp Banner. The overlay test lowers the threshold. It sets adsCountShow and adsCount both to 2 and opens the main screen. It checks that the overlay is INVISIBLE there and that adsCount becomes 3. Then it runs only create() on each screen and expects progress_overlay to be VISIBLE, and after idle() expects it to be INVISIBLE again.

Two combinations are never tried. The first is any screen opened under the defaults, checked for its overlay. The banner test runs every screen below the threshold but never looks at progress_overlay. A screen other than the main one whose layout or onCreate showed the overlay unconditionally would pass both tests. The overlay test expects VISIBLE anyway, and the banner test does not look. The second is a screen opened past the threshold, checked for its banners. In its loop the overlay test only ever runs create() and reads the overlay. The interstitial load and the banner fallback chain therefore never share a looper run in any assertion. If the interstitial path replaced or reordered the children of adView, nothing would notice.

I want two new tests, one per gap. The first keeps the defaults and walks SCREENS the same way the overlay test does: create() only, read the overlay, idle(), read it again. It expects INVISIBLE both times. With adsCount starting at 0, the main screen moves it to 1 at most, which is still far under 100. So every screen stays below the threshold whatever the later screens do to the count. Under the present code this case has no assertion at all. With the new test, each of the five screens carries two INVISIBLE checks, labelled with its simple name.

The second test sets adsCountShow to 2 and adsCount to 3. That is the same state the existing overlay test reaches after the main screen, so every screen, main included, opens past the threshold. Here each screen gets a full setup() followed by idle(). Then the overlay must be INVISIBLE, because both interstitial loads have failed, and the container must hold the same three fallbacks in the same order. I set the count to 3 directly rather than going through the main screen at 2. The existing test already pins the equal-to-threshold step, and starting past it keeps this test about banners alone.

The banner checks now live in two places, so I pull the four assertions into a private static helper that takes the screen class and the activity. The screen class is there only so the child-count failure still names the screen, just as today. The banner test calls it with exactly the same assertions, so nothing is loosened. I move the comment on the order of the three children into the helper's documentation, since that is where the order is now stated. The comment about counting only after idle() stays in the banner test, because that is still where idle() is called.

Reading the overlay is repeated six times across three tests. A small overlay(Activity) helper returning activity.findViewById(R.id.progress_overlay).getVisibility() keeps each assertion on one line. It also makes the VISIBLE and INVISIBLE expectations easy to compare between tests. I use it in the existing overlay test as well. There the expected values, the screen labels and the ordering around idle() stay exactly as they are. Only the expression that fetches the visibility is shortened.

I considered folding the below-threshold check into the existing banner test by reading the overlay after idle() there. That would only see the final state, and a flash that is hidden again by the looper would slip through. A separate test that reads after create() alone matches how the overlay test proves the opposite, so the two read as mirror images. I also considered a test where each non-main screen opens exactly at the threshold. But the count handling on those screens has only been established for the main screen, and I do not want to pin an assumption.

Edge cases: the preview screen is in SCREENS, and previewAFile already gives it a file before every test, so both new tests can open it. Both new tests run each screen in a fresh activity and call idle() once per screen, as the existing ones do. Leftover posts from one screen are therefore drained before the next is read. AppTest resets AdConfig before each test, so the second test's threshold change does not leak into the first.

The class header comment describes only the two current tests. I extend it with a sentence on the two new ones: below the threshold no screen ever shows the overlay, and past it every screen still ends with three banners. That way the header stays a true summary of what the class checks.

@@ -4,7 +4,9 @@
  * unless a test lowers the threshold. The banner test builds each screen fully, lets the looper
  * run, and then reads the children of the adView container in order. The overlay test first opens
  * the main screen at the threshold, then opens each screen past it. It reads progress_overlay
- * before and after the looper runs.
+ * before and after the looper runs. Two more tests cover the other sides: below the threshold no
+ * screen ever shows the overlay, and past it every screen still ends with all three banners once
+ * both interstitials have failed.
  */
 package com.sytaZa.pdfcombinemixerOm;
 
@@ -51,13 +53,7 @@
             // The banners are counted only after idle() has run what the main looper holds,
             // including what the ad views posted while loading.
             idle();
-            ViewGroup banners = activity.findViewById(R.id.adView);
-            // Exactly three children, in this order: the Facebook view, the AdMob view, then the
-            // StartApp banner. The screen's simple name labels a failure.
-            assertEquals(screen.getSimpleName(), 3, banners.getChildCount());
-            assertEquals(com.facebook.ads.AdView.class, banners.getChildAt(0).getClass());
-            assertEquals(com.google.android.gms.ads.AdView.class, banners.getChildAt(1).getClass());
-            assertEquals(Banner.class, banners.getChildAt(2).getClass());
+            assertBannersFellBack(screen, activity);
         }
     }
 
@@ -68,16 +64,60 @@
         AdConfig.adsCountShow = 2;
         AdConfig.adsCount = 2;
         Activity main = Robolectric.buildActivity(Aprameya_MainActivity_AA.class).setup().get();
-        assertEquals(View.INVISIBLE, main.findViewById(R.id.progress_overlay).getVisibility());
+        assertEquals(View.INVISIBLE, overlay(main));
         assertEquals(3, AdConfig.adsCount);
 
         for (Class<? extends Activity> screen : SCREENS) {
             // Only create() runs, so the overlay is read as visible before any looper work. After
             // idle() lets both interstitial loads fail, it is hidden again.
             Activity activity = Robolectric.buildActivity(screen).create().get();
-            assertEquals(screen.getSimpleName(), View.VISIBLE, activity.findViewById(R.id.progress_overlay).getVisibility());
+            assertEquals(screen.getSimpleName(), View.VISIBLE, overlay(activity));
             idle();
-            assertEquals(screen.getSimpleName(), View.INVISIBLE, activity.findViewById(R.id.progress_overlay).getVisibility());
+            assertEquals(screen.getSimpleName(), View.INVISIBLE, overlay(activity));
         }
     }
+
+    @Test
+    public void belowTheCountNoScreenShowsTheOverlay() {
+        // AppTest leaves adsCount at 0 and adsCountShow at 100, so no screen reaches the threshold.
+        // The overlay must stay hidden right after create() and still after idle().
+        for (Class<? extends Activity> screen : SCREENS) {
+            Activity activity = Robolectric.buildActivity(screen).create().get();
+            assertEquals(screen.getSimpleName(), View.INVISIBLE, overlay(activity));
+            idle();
+            assertEquals(screen.getSimpleName(), View.INVISIBLE, overlay(activity));
+        }
+    }
+
+    @Test
+    public void pastTheCountEveryScreenStillFallsBackToThreeBanners() {
+        // The count already exceeds the threshold, so every screen tries an interstitial while its
+        // banners load. Once idle() lets both interstitial loads fail, the overlay is hidden and
+        // the banner container holds the same three fallbacks as below the threshold.
+        AdConfig.adsCountShow = 2;
+        AdConfig.adsCount = 3;
+        for (Class<? extends Activity> screen : SCREENS) {
+            Activity activity = Robolectric.buildActivity(screen).setup().get();
+            idle();
+            assertEquals(screen.getSimpleName(), View.INVISIBLE, overlay(activity));
+            assertBannersFellBack(screen, activity);
+        }
+    }
+
+    /** The visibility of the screen's progress_overlay. */
+    private static int overlay(Activity activity) {
+        return activity.findViewById(R.id.progress_overlay).getVisibility();
+    }
+
+    /**
+     * Exactly three children in the adView container, in this order: the Facebook view, the AdMob
+     * view, then the StartApp banner. The screen's simple name labels a failure.
+     */
+    private static void assertBannersFellBack(Class<? extends Activity> screen, Activity activity) {
+        ViewGroup banners = activity.findViewById(R.id.adView);
+        assertEquals(screen.getSimpleName(), 3, banners.getChildCount());
+        assertEquals(com.facebook.ads.AdView.class, banners.getChildAt(0).getClass());
+        assertEquals(com.google.android.gms.ads.AdView.class, banners.getChildAt(1).getClass());
+        assertEquals(Banner.class, banners.getChildAt(2).getClass());
+    }
 }
